Loading the speed-test server list is all or nothing. If one server entry in the downloaded document lacks an attribute or has an id or coordinate that is not a number, the whole load can fail and every good server is lost with it. Reading also has no end of its own when the document never closes a server section.

A bad entry, meaning one that lacks any attribute we store or whose id, latitude or longitude is not numeric, should simply be left out, and reading should stop at the end of the document. If no usable server remains, loading still ends in an error.

The parsing sits inline in loadServers, inside the use block on the response stream. It requires the opening settings tag, then walks the events, and for every start tag named server it fills a TestServerEntity straight from nine attributes. Nothing in that loop considers that an attribute may be absent or hold something unexpected, so the code trusts each row of a document that the app does not control.

The fragile spots are the three conversions. The id goes through toInt, and lat and lon go through toDouble, directly on whatever getAttributeValue returns. An absent attribute comes back as null and a garbled one as text that is no number, and in both cases the conversion throws. The exception leaves the loop, so the servers collected so far are dropped before saveServers is reached.

That exception is not an IOException, so the catch at the end of loadServers does not see it either. It escapes the lambda, and Completable.create hands it to the subscriber as an error. SpeedtestPresenter subscribes to loadServers, so one bad row out of many probably looks there just like a failed download, although nearly all of the data was fine.

Take a document with two entries under servers. The first has id 1, cc NL, lat 52.37, lon 4.9 and all its texts; the second is the same kind of entry with id 2 but an empty lat. Today the first is added to the list, then toDouble on the empty string throws a NumberFormatException, and nothing is saved. With the new reading the second entry yields null, the list holds the one server with id 1, and that list goes on to be saved.

The other weakness is the loop condition. It continues until the current event is an end tag named servers, and that is the only way out short of an exception. A document that holds only an empty settings element passes the require check, moves to the closing settings tag and then to the end of the document. There the name is null, which differs from servers, so the condition asks for yet another event.

What follows from that depends on the parser: it probably reports the end of the document again and again, which would keep an io thread busy without ever signalling anything, or it throws. I don't want to rest on either. With an explicit check for END_DOCUMENT the same input reads the closing settings tag, reaches the end, and returns an empty list. By its own documented contract loadServers completes only when at least one server was parsed, so that outcome is an error.

I could wrap the body of the loop in a try and swallow whatever a row throws. That is shorter, but it would have to catch a broad exception type, because the failure differs between a null and a malformed number, and it could hide genuine mistakes in the mapping. Checking each value with toIntOrNull, toDoubleOrNull and an early return says exactly what makes an entry unusable.

The rule for the text attributes needs a decision. A server without a country code cannot be found by country, and one without a host or url is probably no use for a test. Country, name and sponsor are more descriptive, and I could substitute empty text for them, but that would store invented values. I prefer one plain rule: an entry carries all nine attributes or it is left out. A caller may notice this if an incomplete entry is accepted today.

An attribute that is present but empty is a different matter. For id, lat and lon an empty string is no number, so the entry goes. For the six texts an empty string is still a value and is stored as it is now. I also leave coordinate ranges alone, since judging whether a position is plausible is a separate question from whether the entry can be read at all.

Tolerance should stop at the level of single entries. If the document does not open with settings, the require call still throws XmlPullParserException, and so does XML that is not well formed. In those cases I can't tell what is missing, and saving a fragment as though it were the list would be misleading. These failures keep travelling to the subscriber through Completable.create, and the comment at the catch should say so, because the remark about require moves away from there.

With these checks the nested block in loadServers would grow even harder to follow, so the reading moves into a function that takes an InputStream and returns the list, with a smaller one that turns the current tag into an entity or null. The stream is still opened and closed by the use block in loadServers; the parsing function only reads from it. That needs an import of InputStream and nothing else new.

I make the parsing function internal rather than private. Getting at it through loadServers means a live network call and the Android main thread, which is a poor way to pin down how a malformed row is treated. Internal visibility lets a test in the same module pass a small byte stream, while the interface and the signature of loadServers stay as they are. The function for one entry can stay private, since every case of it can be reached through the list.

For well-formed input the walk must come out the same. The old loop examines an event, advances, and then tests for the closing servers tag; the new one tests before it examines. The only extra test is on the first event after the opening settings tag, which cannot be a closing servers tag in a well-formed document. Servers therefore keep document order, and attributes outside the nine remain ignored.

Tests should cover the mixed document above and expect exactly the entry with id 1, with its latitude of 52.37 and longitude of 4.9. A variant for each missing attribute would guard the nine checks, and another with a non-numeric id covers the integer path. The empty settings element should return an empty list, ideally under a timeout, and a document with a different root should still throw. These need a working XML parser on the test classpath, and whether the present unit-test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the caller's public IP details and the speed-test server list over HTTP, and passes
  * results to the server and history DAOs. init has to run before any method that uses a DAO. Both
  * network calls run on the io scheduler and deliver on the Android main thread. loadServers saves
- * the parsed list through saveServers before it signals completion. saveTest converts an in-memory
+ * the parsed list through saveServers before it signals completion; entries with a missing or
+ * non-numeric value are left out of that list. saveTest converts an in-memory
  * TestEntry into a TestEntity for the history DAO.
  */
 package com.dev.vpn.luxuryvpn.data.storage
@@ -30,6 +31,7 @@
 import org.xmlpull.v1.XmlPullParser
 
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 object SpeedtestRepository : ISpeedtestRepository {
@@ -98,7 +100,8 @@
 
     /**
      * Completes only when at least one server was parsed and saved; a failed response or missing
-     * body is an error.
+     * body is an error. Unusable entries are skipped, so a single bad one does not cost the rest
+     * of the list.
      */
     fun loadServers(): Completable =
         Completable.create ({ emitter ->
@@ -120,42 +123,7 @@
                     // parsing ends.
                     response.body().let {
                         it?.byteStream()?.use { inputStream ->
-                            val parser = inputStream.createXmlParser()
-
-                            // The current event must be the opening settings tag; otherwise
-                            // require throws XmlPullParserException, which the IOException catch
-                            // below does not handle.
-                            parser.require(XmlPullParser.START_TAG, null, "settings")
-                            parser.next()
-
-                            val servers = mutableListOf<TestServerEntity>()
-                            do {
-                                // Only start tags named server create entries; every other event
-                                // just moves the parser forward.
-                                if (parser.name == "server" &&
-                                    parser.eventType == XmlPullParser.START_TAG
-                                ) {
-                                    TestServerEntity().apply {
-                                        id = parser.getAttributeValue(null, "id").toInt()
-                                        countryCode = parser.getAttributeValue(null, "cc")
-                                        country = parser.getAttributeValue(null, "country")
-                                        host = parser.getAttributeValue(null, "host")
-                                        latitude = parser.getAttributeValue(null, "lat").toDouble()
-                                        longitude = parser.getAttributeValue(null, "lon").toDouble()
-                                        name = parser.getAttributeValue(null, "name")
-                                        sponsor = parser.getAttributeValue(null, "sponsor")
-                                        url = parser.getAttributeValue(null, "url")
-                                    }.also {
-                                        servers.add(it)
-                                    }
-                                }
-
-                                // The parser advances before the exit test, so the loop stops as
-                                // soon as it reaches the closing servers tag.
-                                parser.next()
-                            } while (parser.name != "servers" ||
-                                parser.eventType != XmlPullParser.END_TAG
-                            )
+                            val servers = parseServers(inputStream)
 
                             // saveServers runs on this io thread and finishes before onComplete is
                             // signalled.
@@ -175,7 +143,9 @@
                     if (!emitter.isDisposed) emitter.onError(Throwable("Error during loading servers"))
                 }
             } catch (e: IOException) {
-                // Only I/O failures from the call or from reading the stream are caught here.
+                // Only I/O failures from the call or from reading the stream are caught here. The
+                // XmlPullParserException of a malformed document is passed to the subscriber by
+                // Completable.create.
                 if (!emitter.isDisposed) emitter.onError(e)
             }
         })
@@ -183,6 +153,60 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Reads the usable server entries up to the closing servers tag, or up to the end of the
+     * document if that tag never comes. The caller closes the stream.
+     */
+    internal fun parseServers(inputStream: InputStream): List<TestServerEntity> {
+        val parser = inputStream.createXmlParser()
+
+        // The current event must be the opening settings tag; otherwise require throws
+        // XmlPullParserException.
+        parser.require(XmlPullParser.START_TAG, null, "settings")
+
+        val servers = mutableListOf<TestServerEntity>()
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT &&
+            !(event == XmlPullParser.END_TAG && parser.name == "servers")
+        ) {
+            // Only start tags named server create entries; every other event just moves the
+            // parser forward.
+            if (event == XmlPullParser.START_TAG && parser.name == "server") {
+                readServer(parser)?.let { servers.add(it) }
+            }
+            event = parser.next()
+        }
+        return servers
+    }
+
+    /**
+     * Builds an entity from the server tag the parser stands on, or returns null when one of the
+     * nine attributes is missing or when the id or a coordinate is not a number.
+     */
+    private fun readServer(parser: XmlPullParser): TestServerEntity? {
+        val serverId = parser.getAttributeValue(null, "id")?.toIntOrNull() ?: return null
+        val serverLat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull() ?: return null
+        val serverLon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull() ?: return null
+        val serverCc = parser.getAttributeValue(null, "cc") ?: return null
+        val serverCountry = parser.getAttributeValue(null, "country") ?: return null
+        val serverHost = parser.getAttributeValue(null, "host") ?: return null
+        val serverName = parser.getAttributeValue(null, "name") ?: return null
+        val serverSponsor = parser.getAttributeValue(null, "sponsor") ?: return null
+        val serverUrl = parser.getAttributeValue(null, "url") ?: return null
+
+        return TestServerEntity().apply {
+            id = serverId
+            countryCode = serverCc
+            country = serverCountry
+            host = serverHost
+            latitude = serverLat
+            longitude = serverLon
+            name = serverName
+            sponsor = serverSponsor
+            url = serverUrl
+        }
+    }
+
+    /**
      * BODY level logs request and response lines, headers and bodies.
      */
     fun createInterceptor() = HttpLoggingInterceptor()
